The cellar screen always shows the same title and always fills its list with three blank placeholder rows, whatever the screen that opens it knows. An opener cannot say which wines to list or what to call the screen, so the screen can only ever show placeholders. Openers should be able to pass a title and a list of row texts when they start the screen, under the extra keys `EXTRA_TITLE` and `EXTRA_ROWS`. When an opener passes nothing, which is what openers do today, the screen must look exactly as it does now.

Today initData does two fixed things. It sets the title_tv text to the literal "酒窖", and it builds strs as a new ArrayList holding three empty strings, which it hands to WineKilnAdapter for wine_kile_list. Nothing the opener sends is read. WineInfoActivity opens this screen with a plain Intent, and the test reaches it through a stub that probably builds a similar plain intent. Whatever context those openers have cannot reach the list, so the screen is a placeholder.

The natural channel on this platform is Intent extras. The screen already runs inside an Activity, so getIntent() is there, and a string plus an ArrayList of strings are both plain extras: getStringExtra and getStringArrayListExtra. I will declare two public constants for the keys, EXTRA_TITLE and EXTRA_ROWS, so openers refer to the keys by name and do not repeat string literals. Those two names are the only part of the change that callers have to know. I considered a static helper that builds the Intent. It would add a second way to open the screen, and WineInfoActivity already builds its Intent directly. Putting extras on that Intent is the smallest step for callers.

Compatibility decides the fallbacks. Both existing ways into the screen pass no extras, so with no extras the result has to be exactly what it is now. For the title, a missing extra or an empty string falls back to "酒窖". I move that literal into a private DEFAULT_TITLE constant so it is written in one place. An empty title would leave the title bar blank, and that is never useful, so I treat it like a missing title. For the rows, only a missing extra, which is null, falls back to the three empty strings. An explicitly empty list is a real answer: the opener has no wines, and the list should then be empty and not fake three rows. The count of three goes into DEFAULT_ROW_COUNT so the fallback loop reads clearly.

The row logic goes into a private loadRows(Intent) method, not inline in initData. initData already sets the title bar up, so the branching stays out of it and reads as one decision. loadRows returns a fresh ArrayList in every case. When the extra is present I copy it with new ArrayList<String>(rows). The adapter and strs then own their list, and nothing the opener does later with its own list can change what the adapter holds. In practice the extras are parceled across the activity start anyway, so the copy is cheap insurance and does not change behaviour.

I guard getIntent() returning null. On a normal activity start it does not return null. But the screen is built through a stub in the test, and a null check costs one conditional. With a null intent the title and the rows simply take their defaults, the same as with an intent that has no extras.

Order within initData matters a little. I read the intent once at the top and use it for the title and for loadRows. The visibility and background calls for ll_title_right and iv_title_right stay where they are, between the title and the list, so the title bar is set up in the same sequence as before. onCreate does not change. setContentView still runs before super.onCreate, which probably calls findViewByID and then initData, so the views exist when the extras are applied.

Here is an example with no extras, the current openers. Today the title reads "酒窖" and the list has three blank rows. Afterwards getStringExtra returns null, so the title falls back to "酒窖". getStringArrayListExtra returns null, so loadRows fills three empty strings. The screen is identical. Now take an opener that puts EXTRA_TITLE = "珍藏" and EXTRA_ROWS = ["A", "B"]. Today those extras are ignored, giving the same fixed title and three blanks. Afterwards the title reads "珍藏" and the adapter gets a two-element list, ["A", "B"]. An opener that passes EXTRA_TITLE = "" and an empty ArrayList gets the default title and a list with zero rows.

The file's header comment currently says initData sets a fixed title and fills three empty-string rows. That becomes false, so I rewrite it to say where the title and rows come from and when the fallbacks apply. The rest of that comment, about ViewUtils.inject wiring both @OnClick methods, stays accurate. The finish and sortingOnClick handlers and the empty handler are untouched. The sort popup still receives the same handler and anchor.

One import is needed, android.content.Intent, because loadRows takes an Intent parameter and initData keeps it in a local variable. ArrayList is already imported. Nothing else outside the platform is called. WineKilnAdapter is still constructed the same way, with this and an ArrayList<String>, so its contract does not change.

A test should pin down four cases. With no extras, the title is "酒窖" and the adapter's count is 3 with every row "". With both extras set, the title and the rows match what was passed, in order. An empty title string falls back to the default. An explicitly empty row list yields a count of 0, not 3. The existing ScanTest path should keep passing unchanged, since it passes no extras.

@@ -1,11 +1,14 @@
 /*
- * Shows the cellar screen. initData sets a fixed title, shows a sort icon on the right of the
- * title bar and fills wine_kile_list with three empty-string rows through WineKilnAdapter.
- * ViewUtils.inject in findViewByID fills the annotated fields and wires both @OnClick methods: one
- * closes the screen and the other opens the sort popup.
+ * Shows the cellar screen. initData sets the title from the EXTRA_TITLE extra (falling back to a
+ * fixed title when it is missing or empty), shows a sort icon on the right of the title bar and
+ * fills wine_kile_list through WineKilnAdapter with the rows from the EXTRA_ROWS extra, or with
+ * three empty-string rows when the opener passes none. ViewUtils.inject in findViewByID fills the
+ * annotated fields and wires both @OnClick methods: one closes the screen and the other opens the
+ * sort popup.
  */
 package com.selviro.small.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public class WineKilnActivity extends BaseAdapterActivity {
+
+	/** Optional String extra: the title shown in the title bar. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional ArrayList&lt;String&gt; extra: the rows shown in the list. */
+	public static final String EXTRA_ROWS = "extra_rows";
+
+	private static final String DEFAULT_TITLE = "酒窖";
+	private static final int DEFAULT_ROW_COUNT = 3;
 
 	@ViewInject(R.id.title_ll)
 	private LinearLayout title_ll;
@@ -58,18 +69,36 @@
 	@Override
 	public void initData() {
 
-		((TextView) findViewById(R.id.title_tv)).setText("酒窖");
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		((TextView) findViewById(R.id.title_tv)).setText(title);
 		ll_title_right.setVisibility(View.VISIBLE);
 		iv_title_right.setVisibility(View.VISIBLE);
 		iv_title_right.setBackgroundResource(R.mipmap.ico_title_sel);
 
-		strs = new ArrayList<String>();
-		strs.add("");
-		strs.add("");
-		strs.add("");
+		strs = loadRows(intent);
 
 		adapter = new WineKilnAdapter(this, strs);
 		wine_kile_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the rows passed under EXTRA_ROWS, copied into a new list. When the extra is absent
+	 * the screen falls back to its placeholder rows; an explicitly empty list stays empty.
+	 */
+	private ArrayList<String> loadRows(Intent intent) {
+		ArrayList<String> rows = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ROWS);
+		if (rows == null) {
+			rows = new ArrayList<String>();
+			for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+				rows.add("");
+			}
+			return rows;
+		}
+		return new ArrayList<String>(rows);
 	}
 
 	@OnClick(R.id.ll_title_left)
